The rest-time calculation for sessions treats any gap of 15 seconds or more between two points as a pause, and that limit is fixed in two places. Tracks sampled more sparsely, such as GPX imports or recordings logged every 20 or 30 seconds, end up with nearly all of their time booked as rest. This also distorts pause durations in the elevation analysis. Callers that analyse points or segments should be able to choose the pause threshold. Existing calls must keep today's 15-second behaviour exactly, and a nonsensical threshold of zero or below should fall back to it.

Both analyzePoints and analyzeSegments walk time-sorted points. For each consecutive pair they add the distance and the absolute time difference to the running totals. When that difference is at least 15 * 1000 ms, the whole gap becomes both the sample's pauseDuration and part of restDuration. The literal sits inline in each loop. In analyzePoints a comment spells out the 15 s rule with the t=0 to t=20000 example. analyzeSegments repeats the same literal inside its `i > 0` branch.

The limit suits a live recorder that writes points every few seconds. The same functions also serve imported tracks, because the importer goes through analyzeSession and analyzeSegments, and those tracks have whatever sampling the source device used. Take three points at t=0, t=20000 and t=40000. Today totalDuration becomes 40000 and restDuration becomes 40000, so the session reports its entire activity time as rest. The second and third samples also reach the ElevationTracker with a pauseDuration of 20000. That probably skews the downhill and uphill times it derives as well. The skier has not rested at all. The sampling is simply coarser than the hard-coded limit assumes.

I plan to name the current value once, as a public DEFAULT_PAUSE_THRESHOLD_MS of 15 * 1000. I will also give analyzePoints and analyzeSegments overloads that take a pauseThresholdMs. The existing four-argument analyzePoints and three-argument analyzeSegments stay as they are, but their bodies just forward the default. analyzeSession, analyzeNamed, cutSession, divideSession and recalculate all reach analyzePoints through the old signature, so their results do not change. The same holds for every external call to analyzeSession, analyzeNamed and analyzeSegments. Inside each analysing method a local pauseThreshold replaces the literal in the `>=` comparison. The comparison stays inclusive, so a gap of exactly the threshold still counts as rest, just as a gap of exactly 15000 does today.

I considered a static setter, or reading the threshold from stored settings. A static setter would leak between unrelated analyses, for example a live recalculation running on the executor thread while an import runs elsewhere. Settings would tie a pure calculation to storage it does not otherwise touch. A parameter keeps each call self-contained. It also fits how these methods already take honorFix per call. I also considered deriving the threshold from the median sampling interval. That is a heuristic with its own edge cases, and a caller that knows its source can pass a sensible value directly.

Values of zero or below make no sense as a rest limit. With zero, every gap, including identical timestamps, would be rest, because the absolute difference is always at least zero. So both overloads map any threshold that is not positive to DEFAULT_PAUSE_THRESHOLD_MS with a single ternary at the top of the method. I keep the two methods parallel on purpose, as they are today, instead of merging their loops. That lies outside this feature.

Apart from the two loops, only the comments need work. The analyzePoints comment that states "at least 15 s" must now describe the threshold and say that 15 s is the default, and its worked example is tied to the default. The new overloads get short Javadoc that explains the parameter and the fallback. The existing Javadoc above each original signature still describes the behaviour correctly, because those methods now delegate with the default. No stored format or callback changes. The threshold only affects values computed in memory, which are later written through the existing session fields.

Here are the values under the new lines. For the three points above with a threshold of 60000, totalDuration is still 40000, but restDuration is 0. Each sample reaches the tracker with pauseDuration 0. Passing 0 or -5 gives exactly today's numbers, 40000 rest, because of the fallback. With the default, a pair at t=0 and t=15000 still books 15000 ms of rest, and a pair at t=0 and t=14999 books none.

A test should pin down four things. First, the old signatures return identical rest and activity times for a fixed point list. Second, the boundary stays inclusive: a gap equal to the threshold counts as rest. Third, a larger threshold removes the rest without changing totalDistance or activityTime. Fourth, non-positive thresholds behave like the default. For analyzeSegments it should also confirm that the gap between segments still adds nothing, whatever threshold is passed.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * Default gap between two consecutive counted points, in milliseconds, from which the whole
+     * gap is booked as rest by analyzePoints and analyzeSegments.
+     */
+    public static final long DEFAULT_PAUSE_THRESHOLD_MS = 15 * 1000;
+
+    /**
      * Keeps the points whose index lies in the inclusive range startIndex..endIndex. With
      * saveNewSession the kept part is written as a new session under a fresh id and the stored
      * original is left in place. Otherwise the points outside the range are deleted and the
@@ -404,6 +410,16 @@
      * on the result.
      */
     public static ImportResult analyzePoints(Context context, SkiSession session, ArrayList<RoutePoint> points, boolean honorFix) {
+        return analyzePoints(context, session, points, honorFix, DEFAULT_PAUSE_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the overload above, but a gap between consecutive counted points is booked as rest
+     * once it reaches pauseThresholdMs. A threshold of zero or below falls back to
+     * DEFAULT_PAUSE_THRESHOLD_MS.
+     */
+    public static ImportResult analyzePoints(Context context, SkiSession session, ArrayList<RoutePoint> points, boolean honorFix, long pauseThresholdMs) {
+        long pauseThreshold = pauseThresholdMs > 0 ? pauseThresholdMs : DEFAULT_PAUSE_THRESHOLD_MS;
         SkiSession result = new SkiSession(session);
         StatsAccumulator statsAccumulator = new StatsAccumulator();
         RoutePoint last = null;
@@ -451,10 +467,11 @@
                 totalDistance += MapUtils.distanceMeters(last.getLatitude(), last.getLongitude(), point.getLatitude(), point.getLongitude());
                 totalDuration += Math.abs(point.getTime() - last.getTime());
 
-                // A gap of at least 15 s counts entirely as rest and as this sample's pause
-                // duration, and it still adds to totalDuration. For example, points at t=0 and
-                // t=20000 ms add 20000 ms to both totals.
-                if (Math.abs(point.getTime() - last.getTime()) >= 15 * 1000) {
+                // A gap of at least pauseThreshold (15 s by default) counts entirely as rest and
+                // as this sample's pause duration, and it still adds to totalDuration. For
+                // example, with the default, points at t=0 and t=20000 ms add 20000 ms to both
+                // totals.
+                if (Math.abs(point.getTime() - last.getTime()) >= pauseThreshold) {
                     pauseDuration = Math.abs(point.getTime() - last.getTime());
                     restDuration += pauseDuration;
                 } else {
@@ -555,6 +572,15 @@
      * the returned points.
      */
     public static ImportResult analyzeSegments(Context context, SkiSession session, ArrayList<ArrayList<RoutePoint>> segments) {
+        return analyzeSegments(context, session, segments, DEFAULT_PAUSE_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the overload above with a caller-chosen rest threshold in milliseconds. A threshold
+     * of zero or below falls back to DEFAULT_PAUSE_THRESHOLD_MS.
+     */
+    public static ImportResult analyzeSegments(Context context, SkiSession session, ArrayList<ArrayList<RoutePoint>> segments, long pauseThresholdMs) {
+        long pauseThreshold = pauseThresholdMs > 0 ? pauseThresholdMs : DEFAULT_PAUSE_THRESHOLD_MS;
         SkiSession result = new SkiSession(session);
         StatsAccumulator statsAccumulator = new StatsAccumulator();
         RoutePoint last = null;
@@ -584,7 +610,7 @@
                     totalDistance += MapUtils.distanceMeters(last.getLatitude(), last.getLongitude(), point.getLatitude(), point.getLongitude());
                     totalDuration += Math.abs(point.getTime() - last.getTime());
 
-                    if (Math.abs(point.getTime() - last.getTime()) >= 15 * 1000) {
+                    if (Math.abs(point.getTime() - last.getTime()) >= pauseThreshold) {
                         pauseDuration = Math.abs(point.getTime() - last.getTime());
                         restDuration += pauseDuration;
                     } else {
